The new-question screen throws away everything the user has typed as soon as they leave it. The top back button, the home button and the device back key all close the screen at once, even with a half-written title and up to 140 characters of content. One mistaken tap loses the whole question.

When the form holds unsent text, leaving by any of these routes should first ask whether to discard it, with a way to keep editing. An empty form, or a question that has already been sent, should still close without asking.

Today the shared click listener sends both `R.id.back_btn` and `R.id.backToFirstPage_btn` down the same path. That path starts `MainActivity` if the home button was tapped, then calls `finish()` unconditionally. Nothing checks what the user has entered, and the hardware back key probably goes through the default Activity handling, which also just finishes. The form has eight text fields: title, content, real name, sex, email, phone, address and zip code. Content can hold up to 140 characters, enough to hurt when it disappears. A user who types a question and brushes the back arrow loses it with no warning.

So the need is not about validation or submission. It is about the exits. The screen needs one place that decides how to leave. It should confirm when there is something to lose and close silently otherwise. The three exits differ only in whether `MainActivity` is started first, so I want one method, `leave(boolean goHome)`, that all three call. A small `closeScreen(boolean goHome)` will do the actual closing. It keeps the current behaviour exactly: start `MainActivity` when going home, then `finish()`. The confirmation's positive button and the no-draft shortcut both call it, so the two routes cannot drift apart.

For the prompt I use a plain `AlertDialog.Builder` with a positive button that discards and a negative button with a null listener, which just dismisses the dialog and leaves the form untouched. The file already builds a custom `Dialog` with `R.style.MyDialog` for the sex picker. I could reuse that layout approach, but the picker's `income_style` layout is a list with a title, not a yes/no prompt. Inventing a new layout resource would go well beyond this file. `DialogHelper.showSendFailedDialog` is the other dialog helper in use. It only shows a message with an icon and has no second button, so it cannot express a choice. `AlertDialog` is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese wording: the title is "提示" and the message is "问题尚未提交，确定放弃编辑吗？". The buttons are "放弃" and "继续编辑".

Deciding what counts as a draft is the main judgement call. `hasDraft()` loops over all eight `EditText` fields and returns true if any of them holds text after trimming. Trimming matters because the save handler trims every value before sending. A field of only spaces is therefore worth nothing to the user and should not trigger a prompt. I include `sexEdit` even though it is filled by the picker and not typed. A chosen sex is still input the user made, and leaving it out would make the rule harder to explain. I deliberately leave the public switch out. `publicFlag` starts at "1" and a toggle carries almost no effort, so prompting just because someone flipped it would be noise.

The device back key needs an `onBackPressed()` override that calls `leave(false)`. Without it, the on-screen arrow would be protected but the hardware key would still discard silently. I place it right after `onCreate`, next to the other lifecycle code.

The success path in `handleResult` needs care. On any reply other than the error cases and "0", it resets `sex` and `publicFlag` and broadcasts the refresh. It then sets result code 1 and posts a `finish()` three seconds later. During those three seconds the fields still hold the submitted text. If the user pressed back then, `hasDraft()` would be true and they would be asked whether to discard a question the server has already taken. That is wrong and confusing. So I add a `submitted` field, false at first, and set it to true right after `publicFlag = ""` in the reset block. `leave` closes directly when `submitted` is true. The delayed runnable still calls `finish()` itself and never goes through `leave`, so it is unaffected.

Other edge cases are mostly already covered. While the request is in flight, `ProgressDialog.show(context, "", message)` creates a dialog that is not cancelable. The back key is consumed by it, so `leave` cannot run mid-submit. When the server answers "0", or one of the error dialogs is shown, the reply returns early before the reset. In that case `submitted` stays false and the form stays filled. Leaving still prompts, which is right because the question was not accepted. If the user taps the home button and confirms, `MainActivity` is started and the screen finishes, just as before. If they choose to keep editing, nothing happens at all.

Here is an example. Suppose the user types "税率问题" in the title, leaves the rest empty and taps the top back arrow. Under the present lines the screen finishes immediately and the title is gone. Under the new lines, `hasDraft()` sees a non-empty trimmed title and shows the prompt. "继续编辑" returns to the form with the title intact, and "放弃" finishes as before. A second case: the form is completely empty, or the title holds only "   ". The trimmed length of every field is zero, so `leave` calls `closeScreen` straight away. That matches today's behaviour exactly, and nobody is bothered by a pointless question.

A third case: the user submits and the server replies "1". The success dialog shows and `submitted` becomes true. If they press the device back key within the three seconds, the screen closes without a prompt, the same as letting the delay run out. The result code is already set to 1 at that point, so a caller waiting for the result sees the same outcome either way.

Callers are not affected. `FunctionExchangeActivity` starts this screen with a plain Intent and keeps doing so. The Robolectric test builds it with a "typeId" extra of "1" and calls `setup()`, and that still works because nothing in `onCreate` or `initViews` changes. No public names change, no server parameters change, and the refresh broadcast and result code stay as they are. The back-button comment in the listener needs updating, since it now also says a draft triggers a question. I also add a short comment where `submitted` is set.

A test should pin down three things. First, with text in `titleEdit`, calling `onBackPressed()` must leave the activity not finishing and show an `AlertDialog`. Clicking its positive button must then finish the activity. Second, with an empty form, `onBackPressed()` must finish at once without showing a dialog. Third, a form holding only whitespace must also finish at once. A Robolectric test can also click `R.id.back_btn` with a filled content field and check the same prompt. That shows the on-screen arrow and the hardware key share one rule.

I considered remembering the draft across visits in `LocalDataDao` instead of prompting. That would touch stored data that other screens may rely on, and it is a much bigger feature. A confirmation prompt solves the immediate loss with changes confined to this screen.

@@ -10,8 +10,10 @@
 package com.torvedor.nmsy.ui.taxfunction.myquestion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +85,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once a submit reply reaches the success path, so leaving during the closing delay does
+     * not ask about the draft.
+     */
+    private boolean submitted = false;
+
     private String[] sexOptions;
 
     private TextView dialogTitle;
@@ -97,6 +105,63 @@
     private Display display;
 
     private Dialog sexDialog;
+
+    /**
+     * True when any field of the form holds text after trimming, which is what the leave prompt
+     * protects.
+     */
+    private boolean hasDraft()
+    {
+        EditText[] fields = {titleEdit, contentEdit, realNameEdit, sexEdit, emailEdit,
+                phoneEdit, addressEdit, zipCodeEdit};
+        for (EditText field : fields)
+        {
+            if (field.getText().toString().trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, going to MainActivity first when goHome is set. If the form holds an
+     * unsent draft, the user is asked to confirm before it is thrown away.
+     */
+    private void leave(final boolean goHome)
+    {
+        if (submitted || !hasDraft())
+        {
+            closeScreen(goHome);
+            return;
+        }
+
+        new AlertDialog.Builder(ExchangeNewActivity.this)
+                .setTitle("提示")
+                .setMessage("问题尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        closeScreen(goHome);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen(boolean goHome)
+    {
+        if (goHome)
+        {
+            Intent backHomeIntent = new Intent(
+                    ExchangeNewActivity.this, MainActivity.class);
+            startActivity(backHomeIntent);
+        }
+
+        ExchangeNewActivity.this.finish();
+    }
 
     /**
      * Binds the layout's widgets and attaches listeners; called from onCreate after
@@ -208,6 +273,15 @@
     }
 
     /**
+     * The device back key goes through the same draft check as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leave(false);
+    }
+
+    /**
      * Runs the network call in doInBackground and handles the reply on the UI thread in
      * onPostExecute.
      */
@@ -294,6 +368,9 @@
             // Every reply other than "0" reaches this reset, not just "1". An empty flag makes a
             // second save fail the public check until the screen closes.
             publicFlag = "";
+            // The question has been sent, so leaving during the closing delay no longer asks
+            // about the draft.
+            submitted = true;
 
             // The broadcast is limited to this app's own package, so only its receivers see the
             // refresh request.
@@ -335,15 +412,9 @@
             {
                 case R.id.back_btn:
                 case R.id.backToFirstPage_btn:
-                    // Both ids close the screen; only the home button starts MainActivity first.
-                    if (v.getId() == R.id.backToFirstPage_btn)
-                    {
-                        Intent backHomeIntent = new Intent(
-                                ExchangeNewActivity.this, MainActivity.class);
-                        startActivity(backHomeIntent);
-                    }
-
-                    ExchangeNewActivity.this.finish();
+                    // Both ids close the screen, asking first if a draft would be lost; only the
+                    // home button starts MainActivity first.
+                    leave(v.getId() == R.id.backToFirstPage_btn);
                     break;
                 case R.id.gongkai_switch:
                     // Any value other than "1", including the empty one left after a submit,
